The shared test base keeps only the latest SDK callback. Each callback overwrites `code`, `msg`, `info` and `data`, so a call that answers twice looks the same as one that answers once. Results that are not an `AuthInfo` or a `Bundle` are thrown away.

The fields are also plain, even though callbacks may arrive on SDK worker threads while `await` polls from the test thread.

Tests need to see every callback in the order it arrived, whatever its result type. They need a simple way to assert that a call answered exactly once, and a way to clear the latest result between calls.

Today `onResult` writes the incoming code and message straight into `code` and `msg`. It keeps the result only through two `instanceof` checks, one for `AuthInfo` and one for `Bundle`. The field comment says `code` stays null until a callback arrives and that tests wait on it and reset it between calls. In practice a test calls `await(() -> code != null)`, reads the fields, and sets `code = null` by hand before the next call.

That arrangement loses information in three ways.

First, a second callback for the same call silently replaces the first. The SDK answering a login both with success and with a later cancel is exactly the kind of bug these tests should catch.

Second, a result of any other type vanishes.

Third, when a callback replaces a previous result with one of a different type, the stale `info` or `data` from the earlier call stays in place. A test cannot tell which call the value belongs to.

Here is an example. The SDK calls `onResult(0, authInfo, "ok")` and then `onResult(-1, null, "cancel")` for one login. The present lines leave `code` at -1, `msg` at "cancel" and `info` still holding `authInfo`. A test that waits on `code` sees only the -1 and cannot tell that a success preceded it.

A second example: `onResult(0, "token", null)` leaves `code` at 0 and `msg` at null, and the string is dropped entirely.

There is also a visibility problem. The `await` helper's comment says it lets worker threads go on. The loop reads its condition on the test thread, idles the main looper and sleeps 25 ms, up to 400 rounds. If a callback is delivered on an SDK worker thread, the writes to the non-volatile fields have no happens-before edge to the test thread's reads. The loop may keep seeing null until it times out, or see `code` without the matching `info`.

I will make the four fields volatile. I will also order the writes in `onResult` so that `code` is written last: `msg`, `info` and `data` first, then the log entry, then `code`. Any test that observes a non-null `code` is then guaranteed to see the message, the typed result and the log entry of that same callback. The values stored in each field do not change; only the order of the writes does, and no caller can observe that order except through the improved visibility.

For the history I will add a synchronized list of small immutable records holding code, result object and message, appended in arrival order. I am not turning the existing fields into something else, because the existing tests wait on `code` and reset it by assignment, and that must keep compiling and behaving as it does.

I am calling the list `callbacks` rather than `results`. The install-flow test waits on `results.size() == 1`, so it probably keeps a list of that name itself. A base field with the same name would be hidden and confusing. The log is deliberately not cleared when the fields are cleared, so a test can still count every answer across its whole run.

On top of the log I will add three helpers.

The first waits for the next callback and returns its code. It captures the value inside the wait condition, the way `transfer()` captures the started intent in a one-element array. That way a concurrent reset cannot make it unbox a null.

The second waits until at least n callbacks are logged. It then idles the main looper once more and asserts that exactly n are present, returning a copy of the list. The assertion message prints the whole log, which is why the record gets a short string form of code, message and result.

The third returns the result object of the single expected callback, checked against and cast to the type the test asks for. This covers result types the typed fields ignore.

With the double-callback example above, waiting for one callback now fails with "callbacks: [0 ok …, -1 cancel null]", expected 1 but was 2. The `code`-based wait would have passed quietly. With the string example, asking for the only result as a `String` returns "token" instead of nothing.

One limit is worth stating honestly. The extra idle after reaching n only flushes work already queued on the main looper. A duplicate that a worker thread delivers much later can still slip past that check. It is still far stronger than nothing, and tests that care about late answers can wait again afterwards.

I also considered an overload of `await` that takes a description for the timeout message. That is a generic convenience and not what this gap is about, so `await` itself stays as it is, including its "timed out" assertion and 400-round bound.

The clearing helper sets `code`, `msg`, `info` and `data` back to null in one place. I am naming it `clearResult` rather than a bare `reset`, since a subclass may already define something with the shorter name.

The comments need mending where they describe the old behaviour. That covers the file header saying `onResult` gathers results into fields, the class comment listing result holders, the field comment, and the `onResult` comment. Each except the field comment will mention that every callback is also logged.

The needed imports are `assertEquals` alongside `assertTrue`, plus `ArrayList`, `Collections` and `List` from `java.util`.

A test using this should pin down three things: that a normal login produces exactly one logged callback whose result is an `AuthInfo`, that a result of another type is kept in the log, and that two answers to one call are reported by the count check.

@@ -2,11 +2,13 @@
  * Provides the shared setup for the game center SDK tests. Before each test it resets the SDK's
  * static facade and session singletons and builds a game activity. It creates a service object
  * with one app and one signed-in user, and registers its auth and game bar binders so bindService
- * reaches them. install() fakes the service package at a chosen version, onResult gathers callback
- * results into fields, and transfer() passes the SDK's transfer intent to the service object.
+ * reaches them. install() fakes the service package at a chosen version, onResult stores the latest
+ * callback in fields and logs every callback in arrival order, and transfer() passes the SDK's
+ * transfer intent to the service object.
  */
 package com.meizu.gamesdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +34,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The game's activity, the game center service stand-in bound for bindService, and result holders. */
+/**
+ * The game's activity, the game center service stand-in bound for bindService, the latest result
+ * in fields and a log of every callback.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameCenterTestBase {
     /**
@@ -46,12 +54,18 @@
     protected String pkg;
     protected GameCenterService svc;
     /**
-     * Stays null until a callback arrives; tests wait on it and reset it between calls.
+     * Stays null until a callback arrives; tests wait on it and reset it between calls. Volatile
+     * because callbacks may arrive on SDK worker threads while await polls on the test thread.
      */
-    protected Integer code;
-    protected String msg;
-    protected AuthInfo info;
-    protected Bundle data;
+    protected volatile Integer code;
+    protected volatile String msg;
+    protected volatile AuthInfo info;
+    protected volatile Bundle data;
+    /**
+     * Every callback in arrival order, whatever its result type. clearResult() leaves it alone, so
+     * a test can check that a call answered exactly once.
+     */
+    protected final List<Callback> callbacks = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUpGame() {
@@ -93,13 +107,23 @@
 
     /**
      * Matches the SDK callback shape. Code and message are always stored, but the result is kept
-     * only if it is an AuthInfo or a Bundle.
+     * in a field only if it is an AuthInfo or a Bundle; the log keeps every result as passed.
      */
     protected void onResult(int code, Object result, String msg) {
-        this.code = code;
         this.msg = msg;
         if (result instanceof AuthInfo) info = (AuthInfo) result;
         if (result instanceof Bundle) data = (Bundle) result;
+        callbacks.add(new Callback(code, result, msg));
+        // Written last, so a test that sees the code also sees the rest of this callback.
+        this.code = code;
+    }
+
+    /** Clears the latest-result fields before the next call; the callback log is kept. */
+    protected void clearResult() {
+        code = null;
+        msg = null;
+        info = null;
+        data = null;
     }
 
     /** Runs the main looper and lets worker threads go on until cond holds (at most 10 s). */
@@ -118,6 +142,33 @@
         }
     }
 
+    /** Waits for the next callback and returns its code. */
+    protected int awaitCode() {
+        Integer[] seen = new Integer[1];
+        await(() -> (seen[0] = code) != null);
+        return seen[0];
+    }
+
+    /**
+     * Waits until n callbacks have been logged, then runs the main looper once more and checks that
+     * no further callback followed, so a call answered twice fails here.
+     */
+    protected List<Callback> awaitCallbacks(int n) {
+        await(() -> callbacks.size() >= n);
+        shadowOf(Looper.getMainLooper()).idle();
+        synchronized (callbacks) {
+            assertEquals("callbacks: " + callbacks, n, callbacks.size());
+            return new ArrayList<>(callbacks);
+        }
+    }
+
+    /** The result object of the only logged callback, checked against and cast to type. */
+    protected <T> T onlyResult(Class<T> type) {
+        Callback c = awaitCallbacks(1).get(0);
+        assertTrue("result is " + c.result, type.isInstance(c.result));
+        return type.cast(c.result);
+    }
+
     /** The intent the SDK started for the TransferActivity, handed to the stand-in. */
     protected Intent transfer() throws Exception {
         Intent[] started = new Intent[1];
@@ -127,4 +178,22 @@
         svc.onTransfer(app, started[0]);
         return started[0];
     }
+
+    /** One SDK callback as it arrived. */
+    public static final class Callback {
+        public final int code;
+        public final Object result;
+        public final String msg;
+
+        Callback(int code, Object result, String msg) {
+            this.code = code;
+            this.result = result;
+            this.msg = msg;
+        }
+
+        @Override
+        public String toString() {
+            return code + " " + msg + " " + result;
+        }
+    }
 }
